The scanner can't light the code it is pointed at. The camera manager opens the back camera, sizes the preview and keeps it focusing, but it never touches the flash. In a dim room or warehouse a barcode often stays too dark to decode, however long the user holds it.

The scanner screen should be able to ask whether the open camera has a torch and turn it on or off. Devices without a torch should say so quietly, with no error. If the same manager closes and reopens the camera, the light should come back as the user left it.

Today the manager uses the camera's parameters in only two places. In openDriver it picks a preview size. In the focus task it reads the focus mode. Nothing reads or sets a flash mode, and no public method exposes one. The only way the scanner screen could light the code is to reach through getCamera and edit the parameters itself. That would spread camera configuration across two classes. It would also lose the setting whenever closeDriver releases the camera, because a released camera takes its flash state with it.

The camera API already has what is needed. Parameters.getSupportedFlashModes lists what the camera can do. FLASH_MODE_TORCH keeps the LED lit for as long as preview runs, and FLASH_MODE_OFF turns it off again. So the work is to wrap these behind a few synchronized methods, in the same style as startPreview and requestPreviewFrame, and to remember what the user asked for.

I add a field, torchWanted, that holds the user's last request. setTorch records the request first and then tries to apply it to the open camera. Because the field outlives closeDriver, openDriver can call the same private applyTorch right after the preview size is settled, and a reopened camera lights up again. openDriver already handles the case where the camera is still open and only the surface is set again. The extra call is cheap there, because applyTorch returns early when the wanted mode equals getFlashMode and skips setParameters.

I split the helper in two. torchMode is a static function that takes the supported list and the on/off wish. It returns the matching constant, or null when the camera can't do it. This mirrors how bestPreviewSize is a static pure helper beside the stateful code. applyTorch does the stateful part: it reads the parameters, asks torchMode, sets the flash mode and calls setParameters. setParameters can throw a RuntimeException when a driver rejects a combination, so I catch it and log it with Log.w. That is the same way the focus task treats a failed autoFocus. A torch that won't light should not crash the scanner.

I only accept FLASH_MODE_TORCH for "on", not FLASH_MODE_ON. FLASH_MODE_ON only fires while a picture is being taken, and this manager never takes pictures. It only streams preview frames to the decoder. Choosing ON on a camera that lacks TORCH would report success and leave the scene just as dark. For "off" I require FLASH_MODE_OFF in the list. A camera with no flash at all returns null from getSupportedFlashModes, and then every torch call is simply a no-op that returns false.

The public side has three methods. hasTorch tells the screen whether a torch button is worth showing. It is false when no camera is open or when TORCH is missing from the supported modes. setTorch(boolean) returns whether the open camera is now in the asked state. isTorchOn reads the real flash mode from the camera rather than the wanted flag, so a button can show the truth even if the driver refused. I keep the wanted flag private. The screen should rely on what the camera reports, and the flag only exists so openDriver can restore it.

Two examples. First, a phone whose back camera lists off, auto, on and torch. Today nothing changes the flash, and it stays at whatever the driver defaults to, normally off. With the new code, setTorch(true) stores true, torchMode returns FLASH_MODE_TORCH, the parameters are set, and the call returns true. isTorchOn then returns true. If closeDriver and openDriver follow on the same manager, the new camera starts with its default flash mode. applyTorch(true) then sets torch again before the display orientation is set.

Second, a tablet whose camera returns null for the supported flash modes. hasTorch returns false. setTorch(true) stores the wish, but torchMode gives null, so applyTorch returns false without calling setParameters. isTorchOn compares FLASH_MODE_TORCH with whatever getFlashMode returns, which on such a device is null or off, and gives false. Nothing is logged, because nothing went wrong; the device just has no light.

When setTorch is called with no camera open, applyTorch sees camera == null and returns false. The wish is still stored, so the next openDriver applies it. That seems right for a button pressed during the short window when the surface is still being created. Turning the torch off while closed stores false, so a reopen leaves the light off.

I leave closeDriver alone. Releasing the camera turns the LED off, and I don't want to forget the wish there, because keeping it is the point. I also leave stopPreview alone. The torch mode is a parameter of the camera, not of the preview, so I don't reapply it in startPreview. If some device turns the light off when preview stops, the manager would need a further step later. That should be checked on hardware rather than guessed at now.

Threading follows the existing pattern. setTorch, hasTorch and isTorchOn are synchronized like the other public methods that touch the camera. applyTorch is private and is only reached from synchronized code: setTorch and openDriver. The focus task runs on the main looper and reads getParameters without the lock. It only reads the focus mode, so a flash change made between its read and its autoFocus call doesn't disturb it.

isOpen, openDriver, getCamera, closeDriver, startPreview, stopPreview, requestPreviewFrame, getFramingRect and buildLuminanceSource keep their signatures and their results. openDriver makes one more getParameters call, and a setParameters call only when the wanted mode differs from the current one. With the default of false, that happens only on a camera whose default flash mode isn't off. The new methods are additions, so the scanner screen can wire a button to them when it is ready.

The comments need care. The class comment lists what the manager does, so it gains the torch. openDriver's comment gains a sentence saying it restores the torch state last asked of setTorch. Each new method says what its return value means, so nobody has to guess whether false means "off" or "couldn't".

A test with a fake supported-modes list should pin down torchMode. It should return torch for on when torch is listed, null for on when only on and off are listed, off for off when off is listed, and null for either wish when the list is null. On a device, the test should check that setTorch(true) followed by closeDriver and openDriver gives isTorchOn true again, and that a camera without flash answers false from hasTorch, setTorch and isTorchOn without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Owns the back camera while the scanner is open: shows its preview on the scanner's surface,
- * keeps it focusing, and hands single preview frames (NV21) to the decoder on request. The
+ * keeps it focusing, lights its torch when asked, and hands single preview frames (NV21) to the
+ * decoder on request. The
  * scanning frame is a centred square on the screen; getFramingRectInPreview maps it onto the
  * preview frames, which the camera delivers in its own landscape orientation.
  */
@@ -33,6 +34,8 @@
     private int previewHeight;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /** The torch state last asked of setTorch; kept across closeDriver so openDriver can restore it. */
+    private boolean torchWanted;
 
     private Handler frameHandler;
     private int frameMessage;
@@ -90,8 +93,34 @@
         return camera;
     }
 
-    /**
-     * Opens the back camera on the surface and picks the preview size nearest the screen's shape.
+    /** Whether the open camera can keep its flash lit during preview; false when no camera is open. */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The wish is remembered, so a camera opened later by openDriver
+     * takes it up. Returns whether the open camera is now in the asked state: false when no camera
+     * is open, when it has no torch, or when the driver refuses the setting.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch(on);
+    }
+
+    /** Whether the open camera's flash is lit as a torch right now, as the camera reports it. */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Opens the back camera on the surface and picks the preview size nearest the screen's shape,
+     * then puts the torch in the state last asked of setTorch where the camera has one.
      * Throws IOException when there is no camera or the surface cannot take it; Camera.open throws
      * a RuntimeException when the camera is denied or busy.
      */
@@ -114,6 +143,7 @@
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
         }
+        applyTorch(torchWanted);
         camera.setDisplayOrientation(portrait ? 90 : 0);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
@@ -139,6 +169,41 @@
             }
         }
         return best;
+    }
+
+    /** Sets the open camera's flash to torch or off; true when the camera is now in that mode. */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchMode(parameters.getSupportedFlashModes(), on);
+        if (mode == null) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setting flash mode failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * The flash mode for the wish among the supported ones, or null when the camera cannot do it.
+     * Only the torch mode counts as on: the plain on mode fires for pictures, never for preview.
+     */
+    private static String torchMode(List<String> modes, boolean on) {
+        if (modes == null) {
+            return null;
+        }
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        return modes.contains(wanted) ? wanted : null;
     }
 
     public synchronized void closeDriver() {
